The main screen tests check each bottom tab only once, in a single pass. They would still pass if revisiting a tab built a fresh fragment, losing its state, or if fragments piled up in the fragment manager.

The asset server test covers only one activity that is created and then destroyed. Nothing checks that a later activity, or one recreated after a configuration change, serves on the fixed port again. A port the first screen never released would go unnoticed.

The suite should pin down tab revisits and the server's behaviour across screen lifetimes. The tab walk should also be less repetitive.

The tab test selects each item of the bottom navigation in turn. After every selection it flushes pending fragment transactions and asserts that the one visible fragment has the expected type. The select, flush and check pattern is written out four times in `theTabsSwitchTheirFragments`. Each copy is two statements plus a long assertion. A new tab case would mean copying it again.

The bigger gap is what these checks leave out. `shown` proves that exactly one fragment is not hidden and returns it. The test only asks whether that fragment is an instance of the right class. Say the activity replaced fragments instead of hiding and showing them, or created a new `MapFragment` each time the map tab is picked. Every assertion would still hold. The walk also ends on home and never comes back to any tab except home. So how a second visit behaves is never looked at in a way that would catch a fresh instance. Because `shown` is written around `isHidden`, the activity probably keeps all four fragments alive and toggles their visibility. That is the behaviour worth pinning down.

I want one small helper that selects an item, flushes the fragment manager and returns whatever `shown` reports. The existing walk becomes four one-line assertions that check the same types in the same order, so no check is loosened. A second test uses the same helper to visit all four tabs and keep the fragments it gets back. Then it revisits map, compass and home. With `assertSame` it requires the very same objects to come back. It also selects home a second time while home is already current, because reselecting the current tab is an easy path for an activity to rebuild a fragment by accident. Last, it compares the number of fragments in the fragment manager after the first full walk with the number after the revisits. A leak of extra fragments would show up there even if identity somehow held.

Take an example. Start, select map (fragment A), compass, me, then map again. The present test never does this sequence. If the implementation returned a new map fragment B, nothing would fail. With the new test, `assertSame(A, B)` fails. If the count after the first walk is four and an extra hidden fragment is added on revisit, the size check sees five against four and fails.

I could use the helper only in the new test and leave the old one as it is. But then the same flush logic and its comment would sit in two places. The comment about flushing queued transactions belongs in the helper, where it keeps explaining why `executePendingTransactions` is called. I also check `nav.getSelectedItemId()` at the end of the revisit test. Its checks are otherwise all about fragments, and the navigation view and the visible fragment should agree on which tab is current.

The server side has a similar blind spot. `theAssetServerLivesAsLongAsTheScreen` opens the Google panorama page on 127.0.0.1:9997 and expects 200. Then it destroys the activity through the controller and requires the next connection to throw `IOException`. That proves the server stops answering. It does not prove the port is free again. A server that closed its handlers but leaked the bound socket, or one held by a static field that the next `onCreate` trips over, passes this test. Yet the app would show no panoramas the second time the screen opens. The same goes for a configuration change. `recreate` destroys the old instance and creates a new one. If the new instance tries to bind while the old one still holds 9997, the server silently fails to come up.

So I add two cases. One starts an activity, destroys it, then calls `start` again and expects 200 from the page. The other starts an activity, calls `controller.recreate()` and expects 200. Robolectric's `ActivityController.recreate` keeps the same controller pointing at the new instance. That matters for `closeMain`. It reads `controller.get().isDestroyed()` and tears the activity down only when it is still alive. After recreate, `get()` returns the new, live activity, so teardown destroys it and frees the port for the next test. In the restart case, `start` overwrites `controller` with the second activity's controller. Teardown then destroys the second activity, while the first was already destroyed by hand. Both cases keep to the documented contract that every test calls `start`.

To keep these cases short I pull the request into a helper. It builds the URL from the fixed host, port and a path, returns the response code and disconnects in a `finally`. It lets `IOException` through. The existing test relies on that: it still calls the helper on "/" after destroy, still calls `fail` with the same message if any code comes back, and still catches `IOException` as the expected outcome. The "any response at all fails the test" comment stays true. The page path appears in three tests now, so it becomes a constant next to the controller field. The address itself does not change.

There is an edge case in the restart test. Between the first destroy and the second `start`, nothing waits. If the server shuts down asynchronously, the second bind could race it. The existing test already checks, right after destroy, that nothing answers, so a synchronous shutdown is probably what the code does. A test that failed on this race would be reporting a real problem, because the user can reopen the screen just as fast.

The back-press test stays as it is. It already covers the quick double press and reads the toast text through `Screens.toastText()`. Checking a press after the interval would need the interval's value and the clock the activity reads, which this file does not show.

Beyond the tests themselves, the header comment at the top lists what the suite guarantees, so it gets two more sentences. One says revisiting a tab brings back the same fragment. The other says a later or recreated activity must serve again on the port. Nothing outside this file calls these helpers. The new imports are `assertSame` from JUnit's assertions; `IOException`, `HttpURLConnection` and `URL` are already imported.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main screen. The bottom tabs must show exactly one fragment of the
  * matching type. Two back presses in a row must finish the activity after a toast. The local asset
  * server on port 9997 must answer while the activity lives and stop answering once it is
- * destroyed. start builds the activity and keeps its controller so that closeMain can tear it
+ * destroyed. Revisiting a tab must bring back the fragment it showed before, not a new one, and the
+ * number of fragments must not grow. A later activity, or one recreated in place, must serve on the
+ * same port again. start builds the activity and keeps its controller so that closeMain can tear it
  * down.
  */
 package com.obmetra.panorama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +47,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** The page every live screen must serve from the local asset server. */
+    private static final String PAGE = "/web/panorama/google.html";
+
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -71,25 +77,45 @@
         return visible;
     }
 
+    /**
+     * Selects a tab, flushes what the selection queued and returns the fragment then shown, after
+     * shown has checked that it is the only visible one.
+     */
+    private static Fragment select(MainActivity main, BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        // Flushes any fragment transaction the selection queued, so the check sees the new tab and
+        // not the previous one.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return shown(main);
+    }
+
     @Test
     public void theTabsSwitchTheirFragments() {
         MainActivity main = start();
         assertTrue(shown(main) instanceof HomeFragment);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_map);
-        // Flushes any fragment transaction the selection queued, so the check sees the new tab and
-        // not the previous one.
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof MapFragment);
-        nav.setSelectedItemId(R.id.navigation_compass);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof CompassFragment);
-        nav.setSelectedItemId(R.id.navigation_me);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof MeFragment);
-        nav.setSelectedItemId(R.id.navigation_home);
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(select(main, nav, R.id.navigation_map) instanceof MapFragment);
+        assertTrue(select(main, nav, R.id.navigation_compass) instanceof CompassFragment);
+        assertTrue(select(main, nav, R.id.navigation_me) instanceof MeFragment);
+        assertTrue(select(main, nav, R.id.navigation_home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity main = start();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        Fragment home = shown(main);
+        Fragment map = select(main, nav, R.id.navigation_map);
+        Fragment compass = select(main, nav, R.id.navigation_compass);
+        select(main, nav, R.id.navigation_me);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        assertSame(map, select(main, nav, R.id.navigation_map));
+        assertSame(compass, select(main, nav, R.id.navigation_compass));
+        assertSame(home, select(main, nav, R.id.navigation_home));
+        // Selecting the tab that is already current must not replace its fragment either.
+        assertSame(home, select(main, nav, R.id.navigation_home));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
     }
 
     @Test
@@ -106,19 +132,50 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Requests a path from the local asset server on its fixed loopback port and returns the status
+     * code. Throws IOException when nothing answers.
+     */
+    private static int status(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9997" + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void theAssetServerLivesAsLongAsTheScreen() throws Exception {
         start();
         // A fixed loopback port; the page must be served while the activity is alive.
-        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:9997/web/panorama/google.html").openConnection();
-        assertEquals(200, page.getResponseCode());
-        page.disconnect();
+        assertEquals(200, status(PAGE));
         // After destroy, connecting must throw IOException. Any response at all fails the test.
         controller.pause().stop().destroy();
         try {
-            ((HttpURLConnection) new URL("http://127.0.0.1:9997/").openConnection()).getResponseCode();
+            status("/");
             fail("the server still answers");
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void aLaterScreenServesAgainOnTheSamePort() throws Exception {
+        start();
+        controller.pause().stop().destroy();
+        // The second activity binds the same fixed port, which only works if the first one released
+        // it when it was destroyed. closeMain then tears down this second activity.
+        start();
+        assertEquals(200, status(PAGE));
+    }
+
+    @Test
+    public void theAssetServerSurvivesRecreation() throws Exception {
+        start();
+        // recreate destroys the old instance and builds a new one on the same controller, so
+        // closeMain tears down the new instance.
+        controller.recreate();
+        assertFalse(controller.get().isDestroyed());
+        assertEquals(200, status(PAGE));
+    }
 }
